Today a device counts as paired as soon as its pairing mode is 0, even when no pair id or secret is stored. In that case login goes ahead with empty credentials and can only fail, and nothing can ask whether a usable pairing exists. A half-stored pairing should count as no pairing, so the logon flow pairs again. Other screens also need a way to ask whether the device is really paired.

In startLogin, the only test for reusing the stored pairing is `SharedPreferencesHelper.getPairedMode(ctx) != 0 || login != null`. When the mode is 0 and no login is given, the code skips pairing and reports `onPairingResult(null, RESULT_OK)` right away. doLogin then reads "kUnique" and "kSecret" with empty-string defaults, and its own comment admits that both are empty when nothing has been paired. So the mode alone is trusted to mean "paired". The mode and the keys can disagree, though. The keys could be cleared while the mode stays 0, or the preferences could be in an odd state from an earlier build. In that case the flow pretends pairing succeeded and then sends a login with an empty id and secret. That can probably only end in LoginFailedException. The user never gets back to the pairing step that would fix it.

I want one public question, isPaired, that tells whether the device has a usable pairing. It is true when the mode is 0 and both the pair id and the secret are stored and non-empty. startLogin uses it in place of the bare mode check, so it and any caller share one meaning of "paired". The settings screens would probably use it to decide whether to offer unpairing. I considered changing doLogin so it refuses empty credentials. That would only swap one failure for another inside onLoginResult, and the flow would still never return to pairing. The decision belongs where startLogin chooses between pairing and reuse. isPaired takes an Activity because getPairedMode is already called that way here, and every caller that opens the logon flow is an Activity.

For edge cases, the stored strings are read with "" as the default, but I still check for null, even though a value stored as null reads back as the "" default and would not throw. kLogin is not part of the check. updateSharedPreferences may store a null login, and doLogin never reads it. A non-null login still forces pairing, exactly as today. unpairing sets the mode to 3 and removes the keys, so isPaired is false after it, which matches how startLogin already behaves there. The mode 0 comment in startLogin has to describe the new condition.

Take mode 0 with "kUnique" and "kSecret" missing and login null. Today startLogin reports `onPairingResult(null, "success")`, and doLogin sends LoginTransaction("", "", deviceId). After the fix, isPaired is false, so doPairing runs with a null login and password "". Whatever the server answers comes back through onPairingResult, probably as BadCodeException. That puts the user back at entering a code. With mode 0 and both keys stored, isPaired is true and nothing changes: pairing is skipped as before.

A test should pin down four cases. isPaired is false for mode 0 with an empty id or an empty secret. It is false for any non-zero mode. It is true right after updateSharedPreferences. It is false after a successful unpairing.

@@ -70,8 +70,8 @@
             return;
         }
 
-        // pairing mode 0: paired, log in with the stored pairing
-        if (SharedPreferencesHelper.getPairedMode(ctx) != 0 || login != null) {
+        // pairing mode 0 with a stored pair id and secret: log in with the stored pairing
+        if (!isPaired(ctx) || login != null) {
             // A null password is sent as empty text.
             doPairing(ctx, login, password == null ? "" : password, callback);
         } else {
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Tells whether this device has a usable pairing: pairing mode 0 with a stored pair id and
+     * secret. startLogin pairs again when this is false.
+     */
+    public static boolean isPaired(Activity ctx) {
+        if (SharedPreferencesHelper.getPairedMode(ctx) != 0) {
+            return false;
+        }
+        SharedPreferences pref = SharedPreferencesHelper.getSharedPreferences(ctx);
+        String pairId = pref.getString("kUnique", "");
+        String secret = pref.getString("kSecret", "");
+        // doLogin would send these empty values and fail, so a half-stored pairing counts as none.
+        return pairId != null && pairId.length() > 0 && secret != null && secret.length() > 0;
+    }
+
+    /**
      * Unregisters the device from the server and forgets its pairing and session.
      */
     public static void unpairing(Context ctx, String deviceId) throws NetworkUnavailableException {
